When the main activity goes away it leaves things behind that still point at it. Its open dialogs leak its window. The alarm receivers in `registeredReceivers` stay registered. A pending toast can reach a null `INSTANCE`. Destroying an older instance also wipes out a newer one's `INSTANCE`. Worst, if the identifier-permission rationale is closed without pressing a button (back key, touch outside, or the activity being destroyed), the permission request is never continued or cancelled, which probably blocks every later permission check. Every path should leave nothing dangling.

Today `onDestroy` does exactly one thing before calling `super.onDestroy()`: it sets the static `INSTANCE` to null. Everything else this activity hands out during its life is left alone. That includes the two dialogs it builds with `AlertDialog.Builder(...).show()`, the receivers parked in `registeredReceivers`, and the `PermissionToken` captured in the rationale dialog's click listeners. Each of these outlives the activity in its own way, so I want one consistent teardown.

The most serious gap is the rationale dialog. Its only routes to an answer are the positive button, which calls `token.continuePermissionRequest()`, and the negative button, which calls `token.cancelPermissionRequest()`. An `AlertDialog` is cancelable by default. If the back key is pressed, the screen outside it is touched, or the activity is destroyed while the dialog is up, neither listener runs and the token is never answered. Dexter only runs one request at a time. The check started through `Dexter.withActivity(MainActivity.INSTANCE)` then probably stays open indefinitely, and the next check is refused. For a study that needs the phone's identifiers, that quietly stops the app from ever getting them.

I considered simply making the dialog non-cancelable. That covers the back key but not destruction, and it keeps the user stuck on a modal. Instead I keep the token in a field, `pendingToken`, and answer it through a single method, `answerPendingToken(boolean)`. That method reads the field, clears it, and then continues or cancels. Because it clears the field first, any later call is a no-op, so the token is answered at most once no matter which path fires first. The buttons call it with true and false. A dismiss listener on the dialog calls it with false. `onDestroy` calls it with false as well.

The ordering around dismissal matters. The button handlers run before the dialog dismisses itself, so they clear `pendingToken` first, and the later dismiss callback finds nothing left to answer. A back-key cancel also ends in a dismiss, so it lands on the dismiss listener and cancels the request. On destroy I answer the token directly, before dismissing anything, rather than relying on the dismiss listener. Dialog dismiss callbacks are delivered through a message, not synchronously, and I do not want the answer to depend on a message that is handled after the activity is gone.

The second gap is leaked windows. A dialog still showing when its activity is destroyed produces the "has leaked window" error. A dialog posted through `runOnUiThread` after the activity is already finishing or destroyed can fail with a bad window token. Both `showDozeDialog` and `showPermissionRationale` are called from outside the activity, probably from services and the JavaScript bridge, so their timing relative to the lifecycle is arbitrary. I route both through one helper, `showTracked`. It refuses to show anything once a `destroyed` flag is set or `isFinishing()` is true. Otherwise it adds the dialog to an `openDialogs` list, removes it again from a dismiss listener, and chains an optional caller listener.

I track dialogs in a list rather than a single field so that showing the doze dialog never dismisses an open rationale dialog, which would cancel a permission request as a side effect. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's listener, which needs a newer API level. `onDestroy` sets `destroyed`, answers the token, and dismisses a copy of `openDialogs` so the dismiss callbacks cannot disturb the iteration. I add my own flag instead of calling `isDestroyed()` because that method also needs a newer API.

`showTracked` returns whether it showed the dialog. When the rationale dialog cannot be shown, no button or dismiss will ever run, so `showPermissionRationale` cancels the token immediately. For the doze dialog a refusal simply means nothing appears. That matches what a user of a dying activity would see anyway.

The third gap is `registeredReceivers`. Its comment says the receivers wait for alarms during a cooldown. Elsewhere the program removes a receiver from this list once it has fired, so the ones still in the list at destroy time are still registered. They are probably registered on this activity through `MainActivity.INSTANCE`. If they are not unregistered, the platform reports a leaked receiver and the receiver keeps a dead activity alive. On destroy I unregister a copy of the list and then clear it. If a receiver turns out to have been registered on another context, `unregisterReceiver` throws `IllegalArgumentException`. I catch that per receiver and log it with `Timber.tag(TAG).w`, matching the logging already used here, so one odd receiver does not stop the rest from being torn down.

Fourth, `INSTANCE = null` is unconditional. If a second `MainActivity` is created, for example by an intent from the receivers, before the first one's `onDestroy` runs, the old instance clears the new one's reference. Every later `MainActivity.INSTANCE` access that does not check for null then crashes. Clearing only when `INSTANCE == this` fixes that without changing the normal single-instance case.

The `toast` runnable has the same weakness in a smaller form. It reads `INSTANCE` again inside `run()`, after the hop to the UI thread. A toast requested just before destroy then hands null to `Toast.makeText`. I capture the activity once at call time and use that captured reference in both places. What a caller passing a message gets is unchanged. A call made while `INSTANCE` is already null still fails as before, and I leave that as it is.

Two examples. Suppose the rationale dialog is up and the user presses back. Today the dialog closes and `token` is never touched, so the Dexter request hangs. With the change, the dismiss listener runs `answerPendingToken(false)` and `cancelPermissionRequest()` is called exactly once. Now suppose the doze dialog is open and the activity is destroyed with one cooldown receiver still listed. Today the window leaks, the receiver stays registered, and `INSTANCE` becomes null. With the change, the dialog is dismissed, the receiver is unregistered, `registeredReceivers` is empty, and `INSTANCE` becomes null only if it still refers to this instance.

A Robolectric test should check several things. Pressing back on the rationale dialog cancels the token once. Pressing OK continues it and does not also cancel it on dismiss. Destroying the activity with the rationale open cancels the token. Calling `showPermissionRationale` after destroy cancels the token without showing a dialog. Destroy unregisters the listed receivers. Finally, destroying an older activity leaves a newer `INSTANCE` in place.

@@ -37,9 +37,24 @@
     public static LogcatPlusFileTree logTree;
 
     /**
-     * Receivers that wait for alarms while a cooldown runs.
+     * Receivers that wait for alarms while a cooldown runs. Any still listed when the activity is
+     * destroyed are unregistered then.
      */
     public List<BroadcastReceiver> registeredReceivers = new LinkedList<>();
+
+    /**
+     * Dialogs this activity has on screen, dismissed when it is destroyed so they do not leak its
+     * window.
+     */
+    private final List<AlertDialog> openDialogs = new LinkedList<>();
+
+    /**
+     * The permission request the rationale dialog waits on, if any. Dexter takes no new request
+     * until this one is continued or cancelled.
+     */
+    private PermissionToken pendingToken;
+
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +68,32 @@
 
     @Override
     protected void onDestroy() {
-        INSTANCE = null;
+        destroyed = true;
+        answerPendingToken(false);
+        for (AlertDialog dialog : new LinkedList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        for (BroadcastReceiver receiver : new LinkedList<>(registeredReceivers)) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Timber.tag(TAG).w(e, "Receiver was not registered on this activity");
+            }
+        }
+        registeredReceivers.clear();
+        if (INSTANCE == this) {
+            INSTANCE = null;
+        }
         super.onDestroy();
     }
 
     public static void toast(final String msg) {
-        INSTANCE.runOnUiThread(new Runnable() {
+        final MainActivity activity = INSTANCE;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(INSTANCE, msg, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -73,7 +105,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(MainActivity.this)
+                showTracked(new AlertDialog.Builder(MainActivity.this)
                         .setMessage(text)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -81,8 +113,7 @@
                                 startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                                         Uri.parse("package:" + getPackageName())));
                             }
-                        })
-                        .show();
+                        }), null);
             }
         });
     }
@@ -112,21 +143,30 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(MainActivity.this)
+                pendingToken = token;
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
                         .setMessage("The study reads the phone's identifiers to tell its devices apart.")
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                token.continuePermissionRequest();
+                                answerPendingToken(true);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                token.cancelPermissionRequest();
+                                answerPendingToken(false);
                             }
-                        })
-                        .show();
+                        });
+                boolean shown = showTracked(builder, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        answerPendingToken(false);
+                    }
+                });
+                if (!shown) {
+                    answerPendingToken(false);
+                }
             }
         });
     }
@@ -134,4 +174,43 @@
     public void showPermissionGranted(String permissionName) {
         toast("Permission granted: " + permissionName);
     }
+
+    /**
+     * Shows the dialog unless this activity is going away, and tracks it until it is dismissed.
+     * Returns whether the dialog was shown.
+     */
+    private boolean showTracked(AlertDialog.Builder builder, final DialogInterface.OnDismissListener onDismiss) {
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                openDialogs.remove(dialog);
+                if (onDismiss != null) {
+                    onDismiss.onDismiss(d);
+                }
+            }
+        });
+        openDialogs.add(dialog);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Continues or cancels the permission request the rationale dialog waits on, at most once.
+     */
+    private void answerPendingToken(boolean proceed) {
+        PermissionToken token = pendingToken;
+        if (token == null) {
+            return;
+        }
+        pendingToken = null;
+        if (proceed) {
+            token.continuePermissionRequest();
+        } else {
+            token.cancelPermissionRequest();
+        }
+    }
 }
